When a backup deletion fails while removing the local record, the retry runs the whole deletion again and sends the delete request to the server a second time, even though the server already accepted the first one. There is also no way to clean up the local record of a backup item that the server no longer has without sending a request at all. Backup deletion should remember that the server accepted it and only redo the local step. Callers should be able to mark an item as already gone on the server, and a failure callback should be able to tell whether the server-side part is done.

The backup branch of run does three things in a fixed order. It prepares a MediaFileItemInfo for deletion and builds the path from fileItemInfo with a dl=true parameter. It then sends the request through makePostRequest and finally calls updateDBAndFinish, which runs RemoveDbRecordTask inline through justDoIt. makePostRequest throws on any unaccepted status, so reaching updateDBAndFinish means the server has taken the deletion. The existing comment spells out the weak spot: an UpdateDbTaskFailedException from the local step makes the retry rerun all of run, including the POST.

That means a purely local failure, such as a database write that did not go through, causes the server to be asked a second time to delete something it has already deleted. At best that is a wasted request. At worst the second request gets a status that makePostRequest does not accept, and then the task fails on the server call. The local record that actually needed removing is never reached, and the caller sees a server error for what was a local problem.

The related gap is that nothing lets a caller say the server side is already settled. A caller that already knows the item is gone on the server, for instance because a listing no longer contains it, still has to send a delete for it just to get the local record removed through RemoveDbRecordTask.

My plan is to keep one piece of state on the task: whether the server has accepted the backup deletion. It is a private boolean, volatile because a retry probably runs on a worker thread that need not be the one that set it. The backup branch sets it right after makePostRequest returns and the status has been logged. When the branch finds it already set, it skips building the path and sending the request, logs that only the local record is being removed, and goes straight to updateDBAndFinish. Because the flag is only set after makePostRequest returned, a failed POST leaves it false and a retry still sends the request, which is what should happen.

For the caller-side case I considered a second constructor taking the AbstractFileItemInfo and a boolean. I dropped it because of overload resolution. There is already a two-argument constructor taking an UploadListItem and a boolean, and the instanceof check in it suggests AbstractFileItemInfo is probably an UploadListItem subtype. A call such as the existing new BetterHttpDeleteFileTask(fileInfo, false) could then silently bind to the new, more specific constructor whenever fileInfo is statically an AbstractFileItemInfo. That would turn a trash operation into a backup deletion. A chaining setter, setAlreadyDeletedOnServer, avoids that risk completely. It returns the task, so a caller can write new BetterHttpDeleteFileTask(info) { ... }.setAlreadyDeletedOnServer(true) and then start it as before.

For the failure side I add isServerDeleteAccepted. Subclasses implement onFail and only receive the exception. With the getter, an onFail that sees an UpdateDbTaskFailedException can tell whether the server item is already gone and react differently, for example by not offering a server-side retry to the user.

prepareDelete stays outside the new condition. It ran on every attempt before, and I do not know whether RemoveDbRecordTask relies on the state it leaves on the MediaFileItemInfo. Keeping it unconditional means the local step sees exactly what it saw before. The return value of the backup branch stays null, and onResultReady still gets null there, as the existing comment says. The trash branch does not read the flag at all. Its only failure point is makePostRequest itself, so a retry there never repeats an accepted request. I note in the setter's comment that it only matters for backup deletion.

Two examples make the difference concrete. Take a MediaFileItemInfo deleted through the single-argument constructor, where the server accepts the POST and RemoveDbRecordTask then throws UpdateDbTaskFailedException. Today the retry calls prepareDelete, builds the same path with dl=true and sends a second POST, and only then tries the local removal again. With the change, the first run sets the flag before updateDBAndFinish throws. The retry calls prepareDelete, logs the local-only message and goes directly to the local removal, so the server sees exactly one POST. In the second example, a caller uses the same constructor and then calls setAlreadyDeletedOnServer(true). Today there is no such call, so a request is always sent. With the change, run sends no request, request stays null and only the local record is removed.

An edge case is a setter call with false, which leaves the flag unset and the behaviour identical to today. Another is calling the setter on a task built with updateLocalDb false. It sets the flag, but the trash branch ignores it, so nothing changes for FileBrowserDeleteDialog, which builds its task that way. The getter would report true in that case. That matches what the caller asked for, and I state in the getter's comment that it describes the backup deletion.

Besides run, several comments have to change to stay true. The class header currently says each branch continues only after the server accepted the call. That still holds, but it now needs to say that a backup deletion remembers the acceptance. The comment in the backup branch about retry rerunning the POST becomes false and is rewritten. The doc on updateDBAndFinish gains a note that it runs with the flag already set, so an exception from it leaves the flag in place for the retry.

A test should build the task with a stub makePostRequest that counts calls and a RemoveDbRecordTask path that throws once. Running run twice on the same instance should produce one POST and two local removal attempts, and isServerDeleteAccepted should be true after the first attempt even though it failed. A second test should call setAlreadyDeletedOnServer(true) and check that run makes no request and still removes the local record. A third should make makePostRequest throw and check that the flag stays false and a second run sends the request again.

The change stays within what the file already does and calls only things it already calls. It adds one field, a setter, a getter and a condition around the existing request block, and it updates the comments that the new behaviour would otherwise contradict. The URL, the dl parameter and the order of prepare, request and local removal stay as they are, so the server sees the same request it sees today, just never twice for one accepted backup deletion.

@@ -3,7 +3,9 @@
  * constructor, run either does a backup deletion that also removes the local record, or a soft or
  * hard delete based on whether the item is in trash. makePostRequest throws on any unaccepted
  * status, so each branch continues only after the server accepted the call. Results and failures
- * reach subclasses through onResultReady and onFail.
+ * reach subclasses through onResultReady and onFail. A backup deletion remembers once the server
+ * accepted it, so a rerun after a failed local removal only retries the local step, and a caller
+ * can mark an item as already gone on the server to skip the request altogether.
  */
 package com.elnebex.android.client.communicate.httptask;
 
@@ -25,12 +27,29 @@
     public boolean isBackupDelete = true;
 
     /**
+     * Set once the server has accepted the backup deletion, or up front when the caller states the
+     * item is already gone on the server. While set, the backup branch of run skips the POST and
+     * only removes the local record. The trash branch does not read it.
+     */
+    private volatile boolean serverDeleteAccepted = false;
+
+    /**
      * uploadListItem stays null and isBackupDelete is true, so run takes the backup branch.
      */
     public BetterHttpDeleteFileTask(AbstractFileItemInfo fileItemInfo) {
         super(null);
         this.fileItemInfo = fileItemInfo;
         this.isBackupDelete = true;
+    }
+
+    /**
+     * Marks the item as already removed on the server, so a backup deletion sends no request and
+     * only removes the local record. Only the backup deletion reads this; the trash branch always
+     * sends its request. Returns this task so the call can be chained after construction.
+     */
+    public BetterHttpDeleteFileTask setAlreadyDeletedOnServer(boolean alreadyDeletedOnServer) {
+        this.serverDeleteAccepted = alreadyDeletedOnServer;
+        return this;
     }
 
     /**
@@ -61,6 +80,15 @@
         onFail(exception);
     }
 
+    /**
+     * True once the server accepted the backup deletion or the item was marked as already gone
+     * there. An onFail that sees an UpdateDbTaskFailedException can use it to tell that only the
+     * local record is left.
+     */
+    public boolean isServerDeleteAccepted() {
+        return serverDeleteAccepted;
+    }
+
     @Override
     protected Boolean run(Object... params) throws Exception {
 
@@ -70,17 +98,24 @@
             if (fileItemInfo instanceof MediaFileItemInfo) {
                 ((MediaFileItemInfo) fileItemInfo).prepareDelete();
             }
-            HttpPath path = HttpPath.buildPath(fileItemInfo);
-            path.addParam(new BasicNameValuePair("dl", "true"));
-            request = makePostRequest(path.constructURI().toString());
-            // Any status reaching here is already accepted; it is only logged.
-            int statusCode = request.code();
-            JottaLog.ee("statusCode>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + statusCode);
+            if (serverDeleteAccepted) {
+                // Either an earlier run got the server's acceptance or the caller said the item is
+                // already gone there; a second POST would only ask for a deletion that is done.
+                JottaLog.ee("server delete already accepted, removing local record only");
+            } else {
+                HttpPath path = HttpPath.buildPath(fileItemInfo);
+                path.addParam(new BasicNameValuePair("dl", "true"));
+                request = makePostRequest(path.constructURI().toString());
+                // Any status reaching here is already accepted; it is only logged.
+                int statusCode = request.code();
+                JottaLog.ee("statusCode>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + statusCode);
+                serverDeleteAccepted = true;
+            }
 
             // The local record is removed only after the server call succeeded. An
-            // UpdateDbTaskFailedException from it makes retry rerun all of run, including the
-            // POST. This branch returns null, so onResultReady receives null rather than a
-            // Boolean.
+            // UpdateDbTaskFailedException from it makes retry rerun run, but serverDeleteAccepted
+            // stays set, so the rerun skips the POST and only retries the local removal. This
+            // branch returns null, so onResultReady receives null rather than a Boolean.
             updateDBAndFinish();
             return null;
         } else {
@@ -110,7 +145,8 @@
 
     /**
      * Runs RemoveDbRecordTask on this thread through justDoIt, with empty callbacks. run does not
-     * use its boolean result.
+     * use its boolean result. It runs only once serverDeleteAccepted is set, so an exception from
+     * it leaves the flag in place and a retry does not repeat the server call.
      */
     private boolean updateDBAndFinish() throws UpdateDbTaskFailedException {
         RemoveDbRecordTask removeRecordDbTask = new RemoveDbRecordTask(this) {
